The outlets-without-booking report can leave out an outlet that belongs in it. When a branch has several no-order visits for the same reason in the date range, only one of them decides the result. If that visit happens to have a booking, the others are ignored. The report can also show the same outlet and reason twice when the stored codes differ only after the colon. An outlet should appear once per reason whenever at least one of its visits in the range has no booking. An entry without a visit number should count as unbooked. Sales staff need a list they can trust.

The query in `getAllOutletsWithoutBooking` groups `no_order_inputs` by `branch_code,no_order_code` but also selects `visit_number`, which is neither grouped nor aggregated. SQLite fills such a column from one row of the group and does not promise which one. The loop then passes that single value to `hasSales` and drops the whole group if it has a booking. The booking check therefore runs after the grouping, when the other visits are already gone.

Take branch B1 with two entries in the range, both with `no_order_code` "R1:closed", where visit 7 has a row in `booking_account_order_informations` and visit 9 has none. Today both entries collapse into one row. If that row carries visit 7, `hasSales` returns true and B1 is missing from the report. If it carries visit 9, B1 is listed. The same data supports either result, and nothing in the query chooses between them.

There is a second fault in the same grouping. It works on the full `no_order_code`, while the loop keeps only the part before the colon as `reasonCode`. With "R1:closed" and "R1:away" for B1, both unbooked, the query returns two rows, and both have the reason code R1. As both give the same branch name and reason name, the report shows two identical lines. I want to fix this together with the first fault, because both come from what the report treats as one outlet and reason.

For the first fault I move the booking check into the WHERE clause as a NOT EXISTS on `visit_number`, so each entry is judged on its own visit before the grouping happens. In the first example visit 7 is filtered out, visit 9 remains, and B1 is listed every time. If both visits have bookings, no entry survives and B1 stays out. The alternative is to drop the grouping, read every visit and keep calling `hasSales` from the loop. That would also be correct, but it would issue one more query from Kotlin for every visit, and the branch lookup would be repeated for each of them too.

I prefer NOT EXISTS to NOT IN because of nulls. A single booking row with a null `visit_number` would make a NOT IN condition never true, and the report would come back empty. NOT EXISTS simply finds no match for such a row. A null on the no-order side matters as well. `hasSales` takes a non-null `String`, so a null visit number reaching it today would throw. Under the new condition that entry matches no booking and counts as unbooked, which seems the right reading for this report.

For the duplicates I keep a set of branch code and reason code pairs and process a pair only the first time it appears. I could cut the code at the colon in SQL instead, but the obvious function for that, `instr`, is missing from the SQLite on older Android releases, and the loop already computes `reasonCode`. In the second example "R1:away" and "R1:closed" both give the pair B1 and R1, so one line remains. I key on the reason code and not on the reason name, so two different codes that resolve to the same name keep their separate lines.

`hasSales` is private and its only job moves into the query, so it goes away, and the comments that describe the per-visit lookup have to change with it. The signature and the GROUP BY columns stay, so the view model's call still compiles. The NOT EXISTS probe runs for each entry in the range, so it is worth checking whether `visit_number` is indexed in the booking table.

A test should pin down the mixed case, with the booked visit inserted first and then last, because the old result could depend on that order. It should also cover a branch whose visits are all booked, two codes that differ only after the colon, two different reasons for one branch, and an entry with a null visit number.

@@ -1,9 +1,10 @@
 /*
  * Builds the outlets-without-booking report from the local database. getAllOutletsWithoutBooking
- * reads no-order entries in a date range. For each entry it runs separate lookups on the shared
- * database handle: the branch name, whether the visit has a booking row, and the reason name. It
- * keeps only branches that exist and have no booking. getAllReason supplies the reason choices,
- * led by the "ALL REASON" entry that the report method treats as no reason filter.
+ * reads the no-order entries in a date range whose visit has no booking row, and returns one line
+ * per branch and reason. For each entry it runs separate lookups on the shared database handle:
+ * the branch name and the reason name. It keeps only branches that exist. getAllReason supplies
+ * the reason choices, led by the "ALL REASON" entry that the report method treats as no reason
+ * filter.
  */
 package com.renbedor.android.reports.outlets_without_booking
 
@@ -18,12 +19,19 @@
     fun getAllOutletsWithoutBooking(dateFrom: String?, dateTo: String?, reason: String?): ArrayList<OutletsWithoutBooking> {
         val data = ArrayList<OutletsWithoutBooking>()
         // Dates are compared as YYYY-MM-DD text, and BETWEEN includes both ends, so passing the
-        // same day twice selects only that day. Grouping leaves one row per branch and reason
-        // pair, and visit_number comes from one row of that group.
+        // same day twice selects only that day. The booking check is made for every entry before
+        // the grouping, so a booked visit never hides another visit of the same branch that has
+        // no booking. Grouping then leaves one row per branch_code and no_order_code pair.
         val query = "" +
-                " SELECT branch_code,no_order_code,visit_number FROM no_order_inputs" +
+                " SELECT branch_code,no_order_code FROM no_order_inputs" +
                 " WHERE STRFTIME ('%Y-%m-%d', timestamp ) BETWEEN ? AND ? " +
+                " AND NOT EXISTS (" +
+                " SELECT 1 FROM booking_account_order_informations" +
+                " WHERE booking_account_order_informations.visit_number = no_order_inputs.visit_number" +
+                " )" +
                 " GROUP BY branch_code,no_order_code"
+        // Branch code and reason code pairs that the loop has already handled.
+        val handled = HashSet<Pair<String, String>>()
         val cursor = db.rawQuery(query, arrayOf(dateFrom, dateTo))
         if (cursor.moveToFirst()) {
             do {
@@ -31,11 +39,12 @@
                 val branchName  = getBranchName(branchCode)
                 // no_order_code is stored as "<reason code>:<extra>"
                 val reasonCode  = cursor.getString(1).substringBefore(":")
-                val visitNumber = cursor.getString(2)
 
                 // An empty name means the code has no branches row, so the entry is dropped.
                 if (branchName.isNotEmpty()) {
-                    if (!hasSales(visitNumber)) {
+                    // Codes that differ only in <extra> are the same reason, so only the first
+                    // of them is handled for each branch.
+                    if (handled.add(Pair(branchCode, reasonCode))) {
                         val reasonName      = getReasonName(reasonCode)
 
                         // A null reason adds nothing, and "ALL REASON" keeps every reason. Any
@@ -116,15 +125,4 @@
         return name
     }
 
-    /**
-     * True when at least one booking row carries this visit number.
-     */
-    private fun hasSales(visitNumber: String): Boolean {
-        val query = " SELECT visit_number FROM booking_account_order_informations WHERE visit_number =? "
-        val cursor = db.rawQuery(query, arrayOf(visitNumber))
-        val result = cursor.moveToFirst()
-        cursor.close()
-        return result
-    }
-
 }
